Typing in the contact selector's search field filters the whole contact list again on every text change. A quickly typed name therefore costs one full pass, and one list refresh, per letter, and all but the last are thrown away. On a phone with many contacts this makes typing sluggish.

Filter only once the customer pauses briefly, and not at all when the text is back at what the list is already filtered by. The slight delay after the last keystroke is acceptable. Clearing the field should still take effect at once, as should leaving it.

The hot path here is the search field. Its watcher calls adapter.getFilter().filter(s) from onTextChanged, so every change to the text asks for a filter pass over the contacts with the whole current text. The comment beside the call says as much, and adds that the work is asynchronous and that the results are published on the UI thread.

Asynchronous does not mean free. Android's Filter discards a request that is still queued when a newer one arrives, but a pass that has already begun runs to its end. Typing leaves a tenth of a second or more between letters, so on most phones each pass has probably begun, and often finished, before the next letter comes. Each finished pass then publishes on the UI thread, which probably refreshes the list while the keyboard is still feeding in letters.

Take the word "john" typed with 120 milliseconds between letters. The present lines request four passes, for "j", "jo", "joh" and "john". The first is the most wasteful, since a single letter probably matches the most contacts, and nobody looks at its result. What the customer wants is the last pass alone, and that is the only one I want to pay for.

So I let the text settle first. onTextChanged hands the text to scheduleFilter, which remembers it and posts a request that runs after FILTER_DELAY_MS, 200 milliseconds. A newer text cancels the waiting one and starts the wait afresh. For the same "john" there is one pass, requested 200 milliseconds after the "n". Somebody who types with 250 milliseconds between letters still gets four passes, each starting 200 milliseconds later than today, which is the price of the approach.

The delay needs a judgement. A much shorter one would lapse between ordinary keystrokes and save nothing, while a much longer one would make the list feel stuck after the last letter. 200 milliseconds sits between the two, and being a named constant it is easy to tune on a slow device.

The second saving concerns text that ends where it began. Suppose the list is filtered by "jo", and the customer types an "h" and deletes it straight away. Today that costs two passes, for "joh" and for "jo" again. With lastFilterText holding "jo", the "h" is only pending when the deletion arrives. The pending text is dropped, the new text equals the last one, and no pass is requested. Soft keyboards also tend to report a change with identical text when they commit a composed word, and that case is absorbed too.

An identical report can also arrive while the same text is still waiting. Restarting the wait then would delay the result for no reason, so scheduleFilter returns early when the text equals pendingFilterText and leaves the running wait alone. Only a text that really differs pushes the pass back.

Skipping equal text is safe only while nothing else that shapes the result has changed. The clearest case is a finished load: onLoadFinished clears the adapter and adds the new contacts, so whatever was filtered before says nothing about them. I therefore set lastFilterText to null there, and the next reported text goes through even if it matches the old one. A text that is still pending when the load lands stays pending, and is then applied to the new contacts.

The fragment also tells the adapter whether the search field has focus, and it hears from the adapter when the selection changes. Whether the adapter's filter reads either of these still has to be checked, and I prefer not to rest on the answer. Both places forget the last text as well. The worst outcome is one pass that could have been spared, which is no more than the present code spends, whereas a wrong skip would leave a stale list.

Two moments should not wait. An empty text means the customer wants the whole list back, and no further letter is expected, so scheduleFilter applies it immediately. Losing focus means typing is over, so the focus listener applies any pending text before it calls setFilterFocused. That also keeps today's order, in which the filter request for the typed text always precedes the report that focus has gone. Gaining focus applies nothing.

A delayed request brings a lifetime question that the direct call hardly has. The view can be destroyed during the wait, for instance when the customer moves on to the confirmation. A new onDestroyView cancels the request and forgets the last text. The second half matters because a fresh view comes with a new adapter, and text restored into the search field has to filter that one again even if it is the same word. A focus change that arrives while the view is being torn down finds nothing pending and so requests no pass.

I considered posting on the EditText itself, which would save the Handler. On older Android versions, though, work posted to a view that is not yet attached to a window goes through a separate queue, and restored text may arrive at just that time. A Handler on the main looper behaves the same throughout and keeps all this state on the UI thread, so it needs no locking. Tuning the adapter's filter itself would speed up each pass but still run the useless ones, so it complements this rather than replaces it.

Nothing changes for the code around the fragment. The adapter calls showSendInvitationsButton and hideSendInvitationsButton, and the activity asks isSelectorSessionCompleted and calls endIncompleteSession; all of these keep their signatures, and everything I add is private apart from the onDestroyView override. The filter now receives a String instead of the live text, which is harmless because Android's Filter takes a string copy of its constraint anyway.

A test should drive the main looper's clock and count filter requests. Four quick letters must give exactly one request, carrying the full word, and none before the delay has passed. Clearing the field must give a request immediately, and so must losing focus with text pending, before setFilterFocused(false) arrives. Adding and deleting a letter within the delay must give none, while the same sequence with a finished load in between must give one. Finally, destroying the view during the wait must leave no request to run.

@@ -9,6 +9,8 @@
 package com.amazon.mShop.paidreferrals.contactselector;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager.LoaderCallbacks;
 import android.support.v4.content.Loader;
@@ -40,7 +42,30 @@
      */
     public static final int CONTACT_LOADER_ID = 1;
 
+    /**
+     * How long the search text has to stay unchanged before the list is filtered by it, in
+     * milliseconds: enough to span the gap between two letters of a quickly typed word, but short
+     * enough to feel immediate once the customer stops.
+     */
+    private static final long FILTER_DELAY_MS = 200;
+
     private ContactDataAdapter adapter;
+
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+    private final Runnable filterRequest = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingFilter();
+        }
+    };
+    /** The search text that still waits for a pause in typing, or null if none waits. */
+    private String pendingFilterText;
+    /**
+     * The search text last handed to the adapter's filter, or null if the next text has to be
+     * filtered whatever it is, because something besides the text may have changed the result.
+     */
+    private String lastFilterText;
+
     /**
      * Set only in showConfirmation and never cleared here, so once the customer went on it stays
      * true for this fragment instance.
@@ -82,9 +107,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke filters with the whole current text. Filter works asynchronously
-                // and publishes its results on the UI thread.
-                adapter.getFilter().filter(s);
+                // Only the text at a pause in typing is filtered, not that of each keystroke.
+                scheduleFilter(s.toString());
             }
 
             @Override
@@ -94,7 +118,12 @@
         search.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    // Typing is over, so there is no further keystroke to wait for.
+                    applyPendingFilter();
+                }
                 adapter.setFilterFocused(hasFocus);
+                lastFilterText = null;
             }
         });
 
@@ -119,6 +148,9 @@
                 // Clears first so a reload replaces the list rather than appending to it; a null
                 // result leaves the list empty.
                 adapter.clear();
+                // The new contacts are not filtered yet, so the next search text has to go through
+                // even if it equals the last one.
+                lastFilterText = null;
                 if (contacts != null) {
                     for (ContactData contact : contacts) {
                         adapter.add(contact);
@@ -143,7 +175,57 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The next view gets a new adapter, which has to be filtered by the restored search text
+        // even if that text is the same as now.
+        cancelPendingFilter();
+        lastFilterText = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Filters the list by the text once it has stayed unchanged for FILTER_DELAY_MS. A newer text
+     * takes the place of one that still waits, so a quickly typed word costs a single pass.
+     */
+    private void scheduleFilter(String text) {
+        if (text.equals(pendingFilterText)) {
+            // Keyboards may report the same text again; the running wait goes on.
+            return;
+        }
+        cancelPendingFilter();
+        if (text.equals(lastFilterText)) {
+            // Back at the text the list is already filtered by.
+            return;
+        }
+        pendingFilterText = text;
+        if (text.length() == 0) {
+            // A cleared field brings the whole list back without a wait.
+            applyPendingFilter();
+        } else {
+            filterHandler.postDelayed(filterRequest, FILTER_DELAY_MS);
+        }
+    }
+
+    /** Filters by the waiting text now, if there is one. */
+    private void applyPendingFilter() {
+        final String text = pendingFilterText;
+        if (text == null) {
+            return;
+        }
+        cancelPendingFilter();
+        lastFilterText = text;
+        // Filter works asynchronously and publishes its results on the UI thread.
+        adapter.getFilter().filter(text);
+    }
+
+    private void cancelPendingFilter() {
+        filterHandler.removeCallbacks(filterRequest);
+        pendingFilterText = null;
+    }
+
+    @Override
     public void onSelectionUpdated(ContactDataAdapter contactDataAdapter) {
+        lastFilterText = null;
         // For example, selecting a first contact makes the count 1 and shows the panel;
         // deselecting it returns 0 and hides it.
         if (contactDataAdapter.getSelectedCount() > 0) {
